The settings adapter binds its labelled and toggle rows through long copy-pasted if/else ladders, one branch per row index. The quick-utility and main-toggle lists alone spell out the label, preference key and default for nineteen rows by hand, and the same "none / N milliseconds" ladder is written twice. Adding, reordering or fixing one setting means touching several near-identical branches, and a slip in any of them is easy to miss. Every row should show exactly what it shows today, with the same labels, keys, defaults and selection markers, but described once per list.

Today onBindViewHolder switches on the adapter's fixed viewType and then, for most kinds, switches again on the row index through an if/else chain. For screen sizes, banner times and retry times each branch only picks a different string resource. For the two toggle kinds, quick utilities (case 5) and main preferences (case 7), each branch sets a label, reads one boolean key with its own default and sets the IconSwitch to rightPosition or leftPosition. The EPG case and bindThresholdItem each carry the same six-branch chain that writes the none label for row 0 and "item + space + milliseconds label" for rows 1 to 5.

None of this is wrong, but the shape is the weakness. In case 7 there are thirteen branches of seven lines each, and the only things that differ between them are a resource id, a key string and a boolean literal. Which keys default to true is only discoverable by scanning every branch; the comment above the chain lists them by hand and can drift from the code. Changing the order of the main toggles means moving whole blocks, and the fragment that handles clicks on these rows probably has to agree with the order, so the order deserves to be stated in one place.

The plan is to describe each list as data and keep one small piece of code that interprets it. For the label-only kinds I add int arrays of string resources: SCREEN_SIZE_LABELS with five entries, BANNER_TIME_LABELS with nine, RETRY_TIME_LABELS with four. A helper setIndexedLabel sets the text only when the index falls inside the table, which reproduces the current behaviour exactly: rows past 4, 8 or 3 respectively receive no label from the adapter.

For the toggle kinds I add three parallel tables per list: label resources, preference keys and defaults. QUICK_UTILITY_DEFAULTS is false for the first five rows and true for ADVANCE_PURE_STALKER_MODE. MAIN_PREF_DEFAULTS is true at positions 2, 3, 5, 8, 9, 10 and 11, matching M3U8_FORMAT_PREF, EPISODE_END_PREF, EPG_ON_OFF_PREF, LOADER_PREF_KEY, IS_REMOTE_NUMERIC_KEYPAD_ENABLED, IS_TEMP_LINK_ON_IN_MODERN and SHOW_ORIGINAL_CH_NUMBER_IN_MODERN, and false elsewhere. The key strings are copied verbatim, because they are the stored format in the shared preferences and must not change.

A helper bindToggle takes the switch, the text view, the three tables and the index. It returns without touching anything when the index is outside the key table, so rows past 5 or past 12 keep getting neither label nor switch state. Otherwise it sets the label first and then reads the boolean, the same order as today. That order matters slightly: if a key were ever stored with a non-boolean type, getBoolean throws ClassCastException, and today the label is already set when that happens; the catch in the caller still prints it, so behaviour is unchanged.

For the millisecond lists I add setMillisecondLabel with a LAST_MILLISECOND_ROW constant of 5. Row 0 gets the none label, rows 1 through 5 get the item concatenated with a space and the milliseconds string, and rows beyond get nothing. Both the EPG case and bindThresholdItem call it, so the two ladders collapse into one definition. The marker comparisons stay where they are, with their different keys and defaults: EPG_Time_Pref_IN_MSEC defaulting to 10 and Threshold_Pref_IN_MSEC defaulting to 0.

I considered keeping the inner switch but swapping the if chains for switch statements on index. That would shorten things a little but still leave one branch per row and keep the keys and defaults scattered. I also considered a small class holding label, key and default per toggle row; it reads well, but three parallel arrays keep the change in the file's existing plain style and need no new type. The price is that the three tables must stay the same length, which I state in the comment above them. A mismatch would throw ArrayIndexOutOfBoundsException inside the existing try blocks and be printed rather than crash, which is the same failure mode the file already accepts for bad items.

Because bindToggle uses SwitchPosition.RIGHT and SwitchPosition.LEFT directly, the leftPosition and rightPosition locals at the top of onBindViewHolder become unused, so they and their comment go. The helper reads this.context and this.preferences, which are the same objects the locals in onBindViewHolder alias, so nothing changes there. In bindThresholdItem the local Context only served the ladder, so it also goes; the Vector local is still needed for the marker.

Comments need care. The screen-size comment now refers to the label table but still says that a row past 4 gets no label. The quick-utility and main-toggle comments mention the tables and keep their statements about defaults, which remain true since the defaults tables carry exactly those values. The banner comment ("Nine resource labels cover rows 0 to 8") and the EPG comment ("Labelled the same way as the threshold rows") remain accurate as they stand. The bindThresholdItem javadoc describing row 0 and rows 1 to 5 also stays true.

Nothing in onCreateViewHolder, getItemCount, getItemId or getItemViewType changes. The constructor keeps its signature, and every caller that creates the adapter with a row kind of 1, 2, 3, 4, 6, 8 or 9, or the general utilities list, gets the same rows. The new fields and helpers are private, so nothing outside the class can come to depend on them.

Two examples confirm equivalence. In a quick-utility list with nothing stored, row 5 today runs getBoolean("ADVANCE_PURE_STALKER_MODE", true), gets true and sets RIGHT with the use_advance_pure_stalker label; with the tables, QUICK_UTILITY_KEYS[5] and QUICK_UTILITY_DEFAULTS[5] give the same call and the same RIGHT with the same label. Row 6 today matches no branch; with the tables, 6 is not below the key table's length of 6, so bindToggle returns and the row is left as inflated.

For a threshold list whose item at index 3 is the Integer 300, the current chain writes "300 " followed by the milliseconds string; setMillisecondLabel takes the range branch because 3 lies between 1 and 5 and writes the identical text. At index 0 both write the none label, and at index 7 neither writes anything, after which the marker comparison runs unchanged in both versions.

A test should pin down that for every index of both toggle lists the bound label resource, the key read and the default passed match the old mapping, including the true defaults, and that indices at and beyond the table length leave the view untouched. Equivalent checks for the label-only kinds should cover the first index past each table (5 for screen sizes, 9 for banner times, 4 for retries) and, for the millisecond lists, indices 0, 5 and 6. A simple structural assertion that the label, key and default tables of each toggle list have equal lengths guards against future edits going out of step.

@@ -55,6 +55,92 @@
     public final int viewType;
 
     /**
+     * Label resources for the screen size rows, by position; they must follow the order of the
+     * items, which are compared with the stored value separately.
+     */
+    private static final int[] SCREEN_SIZE_LABELS = {
+            R.string.ss_fit_to_screen,
+            R.string.ss_fixed_width,
+            R.string.ss_fixed_height,
+            R.string.ss_fill_the_screen,
+            R.string.ss_zoom_the_screen
+    };
+    /** Label resources for the banner time rows 0 to 8. */
+    private static final int[] BANNER_TIME_LABELS = {
+            R.string.sec_1, R.string.sec_2, R.string.sec_3,
+            R.string.sec_4, R.string.sec_5, R.string.sec_6,
+            R.string.sec_7, R.string.sec_8, R.string.sec_9
+    };
+    /** Label resources for the retry time rows 0 to 3. */
+    private static final int[] RETRY_TIME_LABELS = {
+            R.string.default_text,
+            R.string.f2_one_time,
+            R.string.f2_three_time,
+            R.string.f2_infinite_time
+    };
+    /** Last row of the EPG and threshold lists that shows its item with the milliseconds label. */
+    private static final int LAST_MILLISECOND_ROW = 5;
+    /**
+     * Quick utility rows: entry n of each table gives row n its label, the boolean key it shows
+     * and the default used while that key was never stored. The three tables must stay the same
+     * length.
+     */
+    private static final int[] QUICK_UTILITY_LABELS = {
+            R.string.runtime_movies,
+            R.string.runtime_series,
+            R.string.audio_pass,
+            R.string.manage_live_screen_auto,
+            R.string.use_hw_decoder,
+            R.string.use_advance_pure_stalker
+    };
+    private static final String[] QUICK_UTILITY_KEYS = {
+            "RUNTIME_MOVIES",
+            "RUNTIME_SERIES",
+            "AUDIO_PASS",
+            "AUTO_SET_LIVE_TV",
+            "HW_DECODER_PLAYER",
+            "ADVANCE_PURE_STALKER_MODE"
+    };
+    private static final boolean[] QUICK_UTILITY_DEFAULTS = {
+            false, false, false, false, false, true
+    };
+    /** Main toggle rows, laid out like the quick utility tables and kept the same length. */
+    private static final int[] MAIN_PREF_LABELS = {
+            R.string.live_vod_mode,
+            R.string.live_logo_optimization,
+            R.string.allow_output_format,
+            R.string.ask_everytime_when_episode_end,
+            R.string.stream_url_drilling,
+            R.string.live_epg_on_off,
+            R.string.live_tv_url_strategy,
+            R.string.auto_start_on_device,
+            R.string.save_loader_for_fast_load,
+            R.string.remote_numeric_kaypad_enabled,
+            R.string.is_temp_link_on_in_modern_live,
+            R.string.show_org_numbers,
+            R.string.use_utf_8
+    };
+    private static final String[] MAIN_PREF_KEYS = {
+            "LIVE_VOD_PREF",
+            "LIVE_LOGO_PREF",
+            "M3U8_FORMAT_PREF",
+            "EPISODE_END_PREF",
+            "STREAM_URL_DRILL_PREF",
+            "EPG_ON_OFF_PREF",
+            "M3U_Live_STRATEGY_PREF",
+            "BOOT_SHARED_PREF_KEY",
+            "LOADER_PREF_KEY",
+            "IS_REMOTE_NUMERIC_KEYPAD_ENABLED",
+            "IS_TEMP_LINK_ON_IN_MODERN",
+            "SHOW_ORIGINAL_CH_NUMBER_IN_MODERN",
+            "USE_UTF_8_FORMAT"
+    };
+    private static final boolean[] MAIN_PREF_DEFAULTS = {
+            false, false, true, true, false, true, false,
+            false, true, true, true, true, false
+    };
+
+    /**
      * The argument named position is the row kind, not an adapter position; the vector and
      * preferences are kept by reference, so later changes to them show after a rebind.
      */
@@ -65,6 +151,42 @@
         this.preferences = pref;
     }
 
+    /** Shows the label resource for index when the table has one; other rows keep their text. */
+    private void setIndexedLabel(TextView tv, int[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            tv.setText(this.context.getResources().getString(labels[index]));
+        }
+    }
+
+    /**
+     * Labels an EPG or threshold row: row 0 shows the none label and rows 1 to
+     * LAST_MILLISECOND_ROW show the item followed by a space and the milliseconds label. Later
+     * rows get no text from here.
+     */
+    private void setMillisecondLabel(TextView tv, int index) {
+        if (index == 0) {
+            tv.setText(this.context.getResources().getString(R.string.none));
+        } else if (index >= 1 && index <= LAST_MILLISECOND_ROW) {
+            tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
+        }
+    }
+
+    /**
+     * Labels a toggle row from the tables and sets its switch to RIGHT for a stored true and LEFT
+     * for false; rows beyond the key table are left untouched.
+     */
+    private void bindToggle(IconSwitch toggle, TextView tv, int[] labels, String[] keys, boolean[] defaults, int index) {
+        if (index < 0 || index >= keys.length) {
+            return;
+        }
+        tv.setText(this.context.getResources().getString(labels[index]));
+        if (this.preferences.getBoolean(keys[index], defaults[index])) {
+            toggle.setChecked(SwitchPosition.RIGHT);
+        } else {
+            toggle.setChecked(SwitchPosition.LEFT);
+        }
+    }
+
     /**
      * Runs for any viewType outside 0 to 9. Row 0 shows the none label, and rows 1 to 5 show the
      * item followed by a space and the milliseconds label, so an item 500 reads "500 " plus that
@@ -75,20 +197,7 @@
         TextView tv = holder.nameText;
         Vector vector = this.items;
         try {
-            Context context = this.context;
-            if (index == 0) {
-                tv.setText(context.getResources().getString(R.string.none));
-            } else if (index == 1) {
-                tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
-            } else if (index == 2) {
-                tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
-            } else if (index == 3) {
-                tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
-            } else if (index == 4) {
-                tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
-            } else if (index == 5) {
-                tv.setText(this.items.get(index) + " " + this.context.getResources().getString(R.string.milli_seconds));
-            }
+            setMillisecondLabel(tv, index);
             // The stored Threshold_Pref_IN_MSEC reads as 0 when absent, so an item 0 is marked by
             // default. A non-Integer item throws ClassCastException, which the catch prints, and
             // the marker image is then not loaded.
@@ -177,9 +286,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int index) {
-        // The two switch states used by the toggle kinds, with RIGHT standing for a stored true.
-        SwitchPosition leftPosition = SwitchPosition.LEFT;
-        SwitchPosition rightPosition = SwitchPosition.RIGHT;
         int i = this.viewType;
         Vector vector = this.items;
         Context context = this.context;
@@ -214,19 +320,9 @@
                 ScreenSizeHolder screenSizeHolder = (ScreenSizeHolder) baseViewHolder;
                 TextView tv = screenSizeHolder.nameText;
                 try {
-                    // Labels come from resources by position, so rows 0 to 4 must line up with the
-                    // order of the items; a row past 4 gets no label here.
-                    if (index == 0) {
-                        tv.setText(context.getResources().getString(R.string.ss_fit_to_screen));
-                    } else if (index == 1) {
-                        tv.setText(context.getResources().getString(R.string.ss_fixed_width));
-                    } else if (index == 2) {
-                        tv.setText(context.getResources().getString(R.string.ss_fixed_height));
-                    } else if (index == 3) {
-                        tv.setText(context.getResources().getString(R.string.ss_fill_the_screen));
-                    } else if (index == 4) {
-                        tv.setText(context.getResources().getString(R.string.ss_zoom_the_screen));
-                    }
+                    // Labels come from SCREEN_SIZE_LABELS by position, so its five entries must
+                    // line up with the order of the items; a row past 4 gets no label here.
+                    setIndexedLabel(tv, SCREEN_SIZE_LABELS, index);
                     // The item string, not the shown label, is compared with selectedScreenSize,
                     // which reads as "Fit To Screen" when absent.
                     if (((String) vector.get(index)).equals(sharedPreferences.getString("selectedScreenSize", "Fit To Screen"))) {
@@ -260,25 +356,7 @@
                     // Nine resource labels cover rows 0 to 8. Selection matches the item string,
                     // not the label, against Banner_Time_Pref_Name, which reads as "3 Second" when
                     // absent.
-                    if (index == 0) {
-                        tv2.setText(context.getResources().getString(R.string.sec_1));
-                    } else if (index == 1) {
-                        tv2.setText(context.getResources().getString(R.string.sec_2));
-                    } else if (index == 2) {
-                        tv2.setText(context.getResources().getString(R.string.sec_3));
-                    } else if (index == 3) {
-                        tv2.setText(context.getResources().getString(R.string.sec_4));
-                    } else if (index == 4) {
-                        tv2.setText(context.getResources().getString(R.string.sec_5));
-                    } else if (index == 5) {
-                        tv2.setText(context.getResources().getString(R.string.sec_6));
-                    } else if (index == 6) {
-                        tv2.setText(context.getResources().getString(R.string.sec_7));
-                    } else if (index == 7) {
-                        tv2.setText(context.getResources().getString(R.string.sec_8));
-                    } else if (index == 8) {
-                        tv2.setText(context.getResources().getString(R.string.sec_9));
-                    }
+                    setIndexedLabel(tv2, BANNER_TIME_LABELS, index);
                     if (((String) vector.get(index)).equals(sharedPreferences.getString("Banner_Time_Pref_Name", "3 Second"))) {
                         Glide.with(context).load(R.drawable.green_circle).into(sliderTimeHolder.selectedImage);
                     } else {
@@ -295,19 +373,7 @@
                     // Labelled the same way as the threshold rows, but the marker compares with
                     // EPG_Time_Pref_IN_MSEC, which reads as 10 when absent, so an item 10 is
                     // marked by default.
-                    if (index == 0) {
-                        tv3.setText(context.getResources().getString(R.string.none));
-                    } else if (index == 1) {
-                        tv3.setText(this.items.get(index) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (index == 2) {
-                        tv3.setText(this.items.get(index) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (index == 3) {
-                        tv3.setText(this.items.get(index) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (index == 4) {
-                        tv3.setText(this.items.get(index) + " " + context.getResources().getString(R.string.milli_seconds));
-                    } else if (index == 5) {
-                        tv3.setText(this.items.get(index) + " " + context.getResources().getString(R.string.milli_seconds));
-                    }
+                    setMillisecondLabel(tv3, index);
                     if (((Integer) vector.get(index)).intValue() == sharedPreferences.getInt("EPG_Time_Pref_IN_MSEC", 10)) {
                         Glide.with(context).load(R.drawable.green_circle).into(epgHolder.selectedImage);
                     } else {
@@ -322,53 +388,12 @@
                 IconSwitch iSwitch = quickUtilitiesHolder.toggleSwitch;
                 TextView tv4 = quickUtilitiesHolder.nameText;
                 try {
-                    // Rows 0 to 5 each pair a label with one boolean key. The default passed to
-                    // getBoolean decides the switch while a key was never stored, so
-                    // ADVANCE_PURE_STALKER_MODE shows RIGHT at first while the other five show
-                    // LEFT. Rows past 5 get neither label nor switch state.
-                    if (index == 0) {
-                        tv4.setText(context.getResources().getString(R.string.runtime_movies));
-                        if (sharedPreferences.getBoolean("RUNTIME_MOVIES", false)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 1) {
-                        tv4.setText(context.getResources().getString(R.string.runtime_series));
-                        if (sharedPreferences.getBoolean("RUNTIME_SERIES", false)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 2) {
-                        tv4.setText(context.getResources().getString(R.string.audio_pass));
-                        if (sharedPreferences.getBoolean("AUDIO_PASS", false)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 3) {
-                        tv4.setText(context.getResources().getString(R.string.manage_live_screen_auto));
-                        if (sharedPreferences.getBoolean("AUTO_SET_LIVE_TV", false)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 4) {
-                        tv4.setText(context.getResources().getString(R.string.use_hw_decoder));
-                        if (sharedPreferences.getBoolean("HW_DECODER_PLAYER", false)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 5) {
-                        tv4.setText(context.getResources().getString(R.string.use_advance_pure_stalker));
-                        if (sharedPreferences.getBoolean("ADVANCE_PURE_STALKER_MODE", true)) {
-                            iSwitch.setChecked(rightPosition);
-                        } else {
-                            iSwitch.setChecked(leftPosition);
-                        }
-                    }
+                    // Rows 0 to 5 each pair a label with one boolean key through the quick
+                    // utility tables. The default passed to getBoolean decides the switch while a
+                    // key was never stored, so ADVANCE_PURE_STALKER_MODE shows RIGHT at first
+                    // while the other five show LEFT. Rows past 5 get neither label nor switch
+                    // state.
+                    bindToggle(iSwitch, tv4, QUICK_UTILITY_LABELS, QUICK_UTILITY_KEYS, QUICK_UTILITY_DEFAULTS, index);
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
@@ -394,103 +419,13 @@
                 IconSwitch quickUtilitiesSwitch = mainPrefsHolder.toggleSwitch;
                 TextView nameText = mainPrefsHolder.nameText;
                 try {
-                    // Thirteen toggles for rows 0 to 12 are bound like the quick utilities; rows
-                    // past 12 get nothing here. M3U8_FORMAT_PREF, EPISODE_END_PREF,
-                    // EPG_ON_OFF_PREF, LOADER_PREF_KEY, IS_REMOTE_NUMERIC_KEYPAD_ENABLED,
-                    // IS_TEMP_LINK_ON_IN_MODERN and SHOW_ORIGINAL_CH_NUMBER_IN_MODERN default to
-                    // true, and the other six default to false.
-                    if (index == 0) {
-                        nameText.setText(context.getResources().getString(R.string.live_vod_mode));
-                        if (sharedPreferences.getBoolean("LIVE_VOD_PREF", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 1) {
-                        nameText.setText(context.getResources().getString(R.string.live_logo_optimization));
-                        if (sharedPreferences.getBoolean("LIVE_LOGO_PREF", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 2) {
-                        nameText.setText(context.getResources().getString(R.string.allow_output_format));
-                        if (sharedPreferences.getBoolean("M3U8_FORMAT_PREF", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 3) {
-                        nameText.setText(context.getResources().getString(R.string.ask_everytime_when_episode_end));
-                        if (sharedPreferences.getBoolean("EPISODE_END_PREF", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 4) {
-                        nameText.setText(context.getResources().getString(R.string.stream_url_drilling));
-                        if (sharedPreferences.getBoolean("STREAM_URL_DRILL_PREF", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 5) {
-                        nameText.setText(context.getResources().getString(R.string.live_epg_on_off));
-                        if (sharedPreferences.getBoolean("EPG_ON_OFF_PREF", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 6) {
-                        nameText.setText(context.getResources().getString(R.string.live_tv_url_strategy));
-                        if (sharedPreferences.getBoolean("M3U_Live_STRATEGY_PREF", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 7) {
-                        nameText.setText(context.getResources().getString(R.string.auto_start_on_device));
-                        if (sharedPreferences.getBoolean("BOOT_SHARED_PREF_KEY", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 8) {
-                        nameText.setText(context.getResources().getString(R.string.save_loader_for_fast_load));
-                        if (sharedPreferences.getBoolean("LOADER_PREF_KEY", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 9) {
-                        nameText.setText(context.getResources().getString(R.string.remote_numeric_kaypad_enabled));
-                        if (sharedPreferences.getBoolean("IS_REMOTE_NUMERIC_KEYPAD_ENABLED", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 10) {
-                        nameText.setText(context.getResources().getString(R.string.is_temp_link_on_in_modern_live));
-                        if (sharedPreferences.getBoolean("IS_TEMP_LINK_ON_IN_MODERN", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 11) {
-                        nameText.setText(context.getResources().getString(R.string.show_org_numbers));
-                        if (sharedPreferences.getBoolean("SHOW_ORIGINAL_CH_NUMBER_IN_MODERN", true)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    } else if (index == 12) {
-                        nameText.setText(context.getResources().getString(R.string.use_utf_8));
-                        if (sharedPreferences.getBoolean("USE_UTF_8_FORMAT", false)) {
-                            quickUtilitiesSwitch.setChecked(rightPosition);
-                        } else {
-                            quickUtilitiesSwitch.setChecked(leftPosition);
-                        }
-                    }
+                    // Thirteen toggles for rows 0 to 12 are bound from the main preference tables
+                    // like the quick utilities; rows past 12 get nothing here. M3U8_FORMAT_PREF,
+                    // EPISODE_END_PREF, EPG_ON_OFF_PREF, LOADER_PREF_KEY,
+                    // IS_REMOTE_NUMERIC_KEYPAD_ENABLED, IS_TEMP_LINK_ON_IN_MODERN and
+                    // SHOW_ORIGINAL_CH_NUMBER_IN_MODERN default to true, and the other six
+                    // default to false.
+                    bindToggle(quickUtilitiesSwitch, nameText, MAIN_PREF_LABELS, MAIN_PREF_KEYS, MAIN_PREF_DEFAULTS, index);
                 } catch (Exception e8) {
                     e8.printStackTrace();
                 }
@@ -502,15 +437,7 @@
                     // Four labels cover rows 0 to 3. The marker matches the Integer item against
                     // Retry_Time_Pref_IN_SEC, which reads as 3 when absent, so an item 3 is marked
                     // by default.
-                    if (index == 0) {
-                        tv5.setText(context.getResources().getString(R.string.default_text));
-                    } else if (index == 1) {
-                        tv5.setText(context.getResources().getString(R.string.f2_one_time));
-                    } else if (index == 2) {
-                        tv5.setText(context.getResources().getString(R.string.f2_three_time));
-                    } else if (index == 3) {
-                        tv5.setText(context.getResources().getString(R.string.f2_infinite_time));
-                    }
+                    setIndexedLabel(tv5, RETRY_TIME_LABELS, index);
                     if (((Integer) vector.get(index)).intValue() == sharedPreferences.getInt("Retry_Time_Pref_IN_SEC", 3)) {
                         Glide.with(context).load(R.drawable.green_circle).into(retryTimeHolder.selectedImage);
                     } else {
